When someone types into the row of square cells, nothing shows where the next character will go. The field draws the cells and their characters but no caret and no sign of a selected range, so correcting one character in the middle is guesswork. A tap also places the insertion point by a text layout nobody sees, not by the cell under the finger. While the field has focus, the insertion point and any selected cells should be visible, and a tap should put the insertion point beside the cell tapped. Cell sizes and character placement must stay as they are.

The drawing code paints everything by hand. For each cell it draws the background bitmap into a rectangle, then draws one character centred in it if the text is long enough. Nothing in that sequence looks at the selection, and nothing hands over to the platform's own text drawing, so the caret that an edit field normally shows never reaches the screen. The widget is still a real edit field underneath, with a real selection; it just keeps that state to itself.

The touch side has the matching fault. The class does not intervene in touch handling, so the platform maps a finger to a text offset using its own layout, in which the glyphs sit next to each other at their natural advance. The cells are much further apart than that. A finger on the third cell may well lie beyond the end of the hidden text, and the insertion point then goes to the end instead of next to the third character.

The two halves belong together. A visible caret with the old touch mapping would jump to places the user did not tap, and a corrected mapping without a caret would be impossible to confirm by eye. I therefore treat them as one feature: the field shows its editing position in cell coordinates and accepts it in cell coordinates.

Calling the inherited drawing to get the platform caret is the obvious shortcut, but it would also paint the text a second time at the natural glyph positions, and the caret would follow that layout as well. Drawing a small mark from getSelectionStart and getSelectionEnd is less code than fighting that, and it cannot disagree with the cells, because it uses the same positions they do.

That makes shared geometry the first requirement. At present the gap of 10 and the cell width are locals inside the drawing method, and the left edge expression is written out separately for the rectangle and for the character. Touch handling needs the same numbers, so I move them into getCellWidth and getCellLeft and let the drawing use those. The arithmetic is identical: a width of 330 with 4 cells still gives 75 per cell and left edges at 0, 85, 170 and 255. The worked example in the comment moves along with the formula it explains.

For a plain insertion point I draw a thin bar just inside the left edge of the cell whose index equals the selection offset. With "AB" in that 330-wide field and the insertion point at 2, the present lines draw two characters and two empty cells with no further hint. The new lines add a bar from 174 to 178 in the third cell, which is exactly where the next character will appear. The bar is inset by a fifth of the height at both ends, so in a 60-high field it runs from 12 to 48.

A full row needs its own rule. With "ABCD" and the insertion point at 4 there is no fifth cell, so the bar goes inside the right edge of the last one, from 322 to 326. The same branch covers text longer than the number of cells: the surplus characters are not drawn, and the bar stays pinned to that edge instead of running off the row. An offset of -1, which the platform reports when there is no selection at all, draws nothing.

A range is shown as a tint over the cells it covers, under the characters so that they stay readable. If offsets 1 to 3 are selected, the second and third cells are tinted and no bar is drawn. I take the smaller and larger of the two offsets first, because a selection can be made backwards. Both marks appear only while the field is focused, since an unfocused field with a caret would suggest that typing goes there. Their colour comes from the current text colour at construction, as the existing paint does, so they should suit whatever theme the text is legible in.

For taps I follow the usual text convention: the left half of a cell means before its character, the right half means after it. With "ABCD" in the 330-wide field, a tap at x = 200 falls in the left half of the third cell and gives (200 + 85 - 37) / 85, which is 2. A tap at x = 220 gives 3. With only "AB" entered, a tap at 300 computes 4 and is clamped to 2, the end of the text. I add getScrollX to the touch coordinate, because the cells are drawn in content coordinates and would shift with any horizontal scroll of the field.

The inherited touch handling still runs first, since it is what gives focus and probably brings up the keyboard. Only on the final release, with the field enabled and focused, do I move the insertion point. If a long press or double tap has left a range selected, I leave it alone; collapsing it would take away copy and replace. The position is worked out after the inherited call, so it is clamped against the text as it stands at that moment.

Repainting is the remaining piece. The text change handler already invalidates the whole view, but moving the insertion point or gaining focus does not change the text. The platform probably refreshes only the small area where it believes its own caret is, which is the wrong area here. Overriding onSelectionChanged and onFocusChanged to invalidate the view settles that. The selection callback may arrive while the superclass is still constructing, so it touches none of this class's own fields.

For callers, the input fragment sets the number of cells and then passes a String to setText; both calls keep their signatures and meaning. One consequence is worth knowing: replacing the text probably leaves the insertion point at the start unless the caller moves it, and that will now be visible. I do not correct it here, because the bar reports where typing really goes. The platform's drag handle is also still placed by the hidden layout. I leave it enabled because it probably carries the paste menu, and how the two look together should be checked on a device.

A test should fix the width at 330 with 4 cells and pin the tap positions above, including the clamp for short text and a release past the right edge. It should also check that a selected range survives the release of the finger, that neither mark is drawn without focus, and that a full row keeps its bar inside the last cell. The finish callback stays tied to text changes, so a test can also assert that moving the insertion point alone never fires it.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.renvenix.x431.diag.R;
 
@@ -16,8 +17,13 @@
 public class SquareEditText extends AppCompatEditText
 
 {
+    private static final int CELL_MARGIN = 10;
+    private static final int CARET_WIDTH = 4;
+    private static final int SELECTION_ALPHA = 70;
+
     public Rect cellBounds;
     public Paint paint;
+    private Paint markPaint;
     public Bitmap cellImage;
     public String text;
 
@@ -37,6 +43,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getCurrentTextColor());
         paint.setTextSize(getTextSize());
+        markPaint = new Paint();
+        markPaint.setColor(getCurrentTextColor());
         this.setBackgroundColor(Color.TRANSPARENT);
         cellImage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.edittext_background);
 
@@ -74,10 +82,9 @@
         height = getHeight();
 
         int padding = 0;
-        int margin = 10;
-        // This divides the width evenly after leaving a 10px gap between cells; for example, width
-        // 330 with 4 cells gives cells (330-30)/4 = 75px wide.
-        int cellWidth = (width - (cellCount - 1) * margin) / cellCount;
+        int cellWidth = getCellWidth();
+        int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
 
         // split("") can produce a leading empty string on older runtimes, and the code skips it
         // when present; surrogate pairs count as two cells.
@@ -85,10 +92,14 @@
         int offset = temp.length > 0 && temp[0].isEmpty() ? 1 : 0;
 
         for (int i = 0; i < cellCount; i++) {
-            Rect r = new Rect(i * (cellWidth + margin), padding, (i * (cellWidth + margin)) + cellWidth, height
-                    - padding);
+            int left = getCellLeft(i);
+            Rect r = new Rect(left, padding, left + cellWidth, height - padding);
             cellBounds = r;
             canvas.drawBitmap(cellImage, null, r, null);
+            if (isFocused() && i >= selectionStart && i < selectionEnd) {
+                markPaint.setAlpha(SELECTION_ALPHA);
+                canvas.drawRect(r, markPaint);
+            }
 
             // The text middle
             if (i < this.textLength) {
@@ -96,10 +107,36 @@
                 paint.getTextBounds(temp[i + offset], 0, 1, tr);
                 int textWidth = tr.width();
                 int textHeight = tr.height();
-                canvas.drawText(temp[i + offset], (i * (cellWidth + margin)) + (cellWidth - textWidth) / 2,
+                canvas.drawText(temp[i + offset], left + (cellWidth - textWidth) / 2,
                         textHeight >= height ? height : (height + textHeight) / 2, paint);
             }
         }
+
+        if (isFocused() && selectionStart == selectionEnd && selectionEnd >= 0) {
+            // Past the last cell the caret stays inside that cell's right edge
+            int x = selectionEnd < cellCount ? getCellLeft(selectionEnd) + CARET_WIDTH
+                    : getCellLeft(cellCount - 1) + cellWidth - 2 * CARET_WIDTH;
+            markPaint.setAlpha(paint.getAlpha());
+            canvas.drawRect(x, height / 5, x + CARET_WIDTH, height - height / 5, markPaint);
+        }
+    }
+
+    // This divides the width evenly after leaving a 10px gap between cells; for example, width
+    // 330 with 4 cells gives cells (330-30)/4 = 75px wide.
+    private int getCellWidth() {
+        return (getWidth() - (cellCount - 1) * CELL_MARGIN) / cellCount;
+    }
+
+    private int getCellLeft(int cell) {
+        return cell * (getCellWidth() + CELL_MARGIN);
+    }
+
+    // The left half of a cell means before its character, the right half means after it.
+    private int getPositionAt(int x) {
+        int cellWidth = getCellWidth();
+        int pitch = cellWidth + CELL_MARGIN;
+        int position = (x + pitch - cellWidth / 2) / pitch;
+        return Math.max(0, Math.min(position, Math.min(textLength, cellCount)));
     }
 
     @Override
@@ -115,6 +152,30 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        this.invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        this.invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX() + getScrollX();
+        boolean handled = super.onTouchEvent(event);
+        // A range selected by long press or double tap is kept
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isFocused()
+                && getSelectionStart() == getSelectionEnd()) {
+            setSelection(getPositionAt(x));
+        }
+        return handled;
+    }
+
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         this.listener = listener;
     }
